The pager adapter used by the sign map screens is harder to read than it needs to be. It repeats the same lookup and cast several times when it builds a page. It also spells out empty state and update hooks that only restate what the base pager adapter already does. Please simplify it without changing how pages are built, refreshed, removed or restored.

`instantiateItem` does three things: it removes the page view from the container when the container has a parent, adds it back at index 0, and returns it as the key. To do this it writes `views.get(position)` three times and casts `container` to `CustomViewPager` twice. Any later change to that logic has to be made in several spots that must stay in step. The cause is plain: there is no local for the page and none for the pager. I want to cast once and fetch once, then use those two locals throughout. I keep the cast ahead of the list lookup, as in the current expressions where the cast is evaluated before `views.get`. That way, even an adapter misused with both a wrong container and a bad position fails the same way it does now.

The second issue is the group of empty overrides: `startUpdate(View)`, `finishUpdate(View)` and `restoreState(Parcelable, ClassLoader)`, plus a `saveState()` that returns null. The support `PagerAdapter` already does exactly this by default. Its View-based update hooks are empty, `restoreState` ignores its input and `saveState` returns null. So these overrides add nothing but deprecated signatures and a comment explaining a null return. Removing them leaves the behaviour identical, and the header comment's claim that the adapter saves no pager state stays true. Once `restoreState` and `saveState` are gone, the `Parcelable` import is unused and goes as well.

I considered going further and moving `instantiateItem` to the `ViewGroup` signature, as `destroyItem` already uses. But `ViewPageActivity` holds the adapter in a public field, so other code might call the View-based method directly. Keeping that signature is the safer choice for a pure simplification. The odd check of `container.getParent()` rather than the page's own parent also stays as it is. Changing it would be a behaviour change, not a refactor. The refresh counter in `notifyDataSetChanged` and `getItemPosition` is untouched.

Here is an example. With three views and a container that has a parent, `instantiateItem(container, 1)` today removes `views.get(1)`, adds `views.get(1)` at index 0 and returns `views.get(1)`. Afterwards it does exactly the same with one lookup and one cast. After `notifyDataSetChanged()` on three pages, the next three `getItemPosition` calls still return `POSITION_NONE` and the fourth falls back to the default. `saveState()` still yields null, now from the base class.

A test should pin down that `instantiateItem` returns the same instance held in the list, and that afterwards this instance is the container's child at index 0. It should also check that `isViewFromObject` matches it and that `saveState()` returns null. The two map activities construct the adapter from their page list exactly as before, so they need no change.

@@ -6,7 +6,6 @@
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.sign.adapter;
 
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +47,22 @@
         return super.getItemPosition(object);
     }
 
-    @Override
-    public void startUpdate(View container) {
-    }
-
     /**
      * The container is cast to CustomViewPager, and the page view is removed before being re-added
      * at index 0 when the container has a parent.
      */
     @Override
     public Object instantiateItem(View container, int position) {
+        CustomViewPager pager = (CustomViewPager) container;
+        View page = views.get(position);
         // 先移除已有的页面再重新添加
-        if (container.getParent() != null) {
-            ((CustomViewPager) container).removeView(views.get(position));
+        if (pager.getParent() != null) {
+            pager.removeView(page);
         }
 
-        ((CustomViewPager) container).addView(views.get(position), 0);
+        pager.addView(page, 0);
         // The page view itself is the key, so isViewFromObject can compare by identity.
-        return views.get(position);
+        return page;
     }
 
     @Override
@@ -83,19 +80,4 @@
         // The key is the page view, so it can be removed from the container directly.
         container.removeView((View) object);
     }
-
-    @Override
-    public void finishUpdate(View container) {
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null saves no pager state, and restoreState above ignores whatever it is
-        // given.
-        return null;
-    }
 }
